PackageListBean stores its bag type, plan type, build bag type and piece type as bare code strings. Only the two AOI codes have names. Whole-vehicle mode and the bag and cage piece types are explained only in trailing comments, so callers must repeat literals such as "3" and remember which getters may return null.

Let the bean itself answer whether it is an AOI bag, follows the AOI plan, is built in whole-vehicle mode, or is a bag or cage piece, with named codes for the last three. An unset code should answer no, never fail. Existing accessors, stored values and constants must stay as they are.

The bean carries four small classification codes, all as strings: bagType, planType, buildBagType and pieceType. What each value means is split between two constants, AOIBAGTYPE with "4" and AOIPLANTYPE with "5", and two trailing comments, which say that build bag type 3 is whole-vehicle mode and that piece type 1 is a bag and 2 is a cage. The class offers the raw text, and every reader has to supply the interpretation again.

That cost already shows in the program. BuildAoiActivity compares the build bag type with a literal "3" and the plan type with a literal "5", even though the second of these has a constant here. A digit in a condition tells the next reader nothing, and a mistyped digit compiles without complaint. The knowledge belongs beside the fields, where the comments already try to keep it.

Null handling makes it slightly worse. The header comment says that getters for the public string fields turn null into an empty string, except for pieceType, and that the private fields come back as null. So of the four codes only bagType is safe to call a string method on. The comment above pieceType even warns that pieceType.equals(x) throws on a bean that never received a piece type.

I want the bean to answer the questions directly. Five yes-or-no methods cover every code whose meaning this class states: hasAoiBagType, hasAoiPlanType, hasVehicleBuildBagType, hasBagPieceType and hasCagePieceType. Three constants name the values that so far live only in comments: VEHICLEBUILDBAGTYPE is "3", BAGPIECETYPE is "1" and CAGEPIECETYPE is "2". Their names follow the run-together capitals of the two AOI constants.

Each method calls equals on the constant and passes the field. That order is what removes the null problem, because the constant is never null and equals answers false for a null argument. There is no need for a separate guard or for a default value in the field, and the comparison remains the exact text match that the comments on the AOI constants already describe.

Take a bean whose pieceType is null. Today pieceType.equals("2") throws a NullPointerException, and a careful caller has to write the comparison the other way round. With the new methods, hasCagePieceType and hasBagPieceType both give false. With pieceType set to "2", hasCagePieceType gives true and hasBagPieceType gives false, while getPieceType still hands back "2" as before.

For the build bag type, a value of "3" makes hasVehicleBuildBagType true, which is the same answer the literal comparison in BuildAoiActivity gives. A null, an empty string or "4" makes it false. The text " 3" with a leading space is false as well. I do not trim, because a literal comparison does not trim either, and a quiet difference between the two would be a poor surprise when someone switches over.

One thing needs care. BuildAoiActivity also compares the build bag type with "4", and "4" happens to be the value of AOIBAGTYPE. The comment on that constant ties it to bagType, so hasAoiBagType reads bagType alone. A bean with buildBagType "4" and no bagType therefore answers false. I say so in the method's comment, since the shared digit invites exactly that mix-up, and I give no name to build bag type 4 because nothing next to the field explains it.

An obvious alternative is to make getPieceType and getBuildBagType return an empty string for null, as the public string getters do. That would prevent the exception, but it changes what present callers receive, and somewhere a null check probably relies on it. It would also leave the literals where they are. Turning the codes into enums goes further still: it would break the string setters or need conversions, and it would force a decision about codes this class does not describe.

I deliberately avoid the usual is prefix. Some bean-to-JSON libraries treat a boolean method starting with is as a property, and if this bean is ever turned into a request body that way, five extra entries would appear in it. Whether that happens still has to be checked, but a has prefix costs nothing and sidesteps the question. It also reads accurately, because each method reports which code the bean holds.

Java serialization deserves a thought too. The new constants are static and the methods hold no state, so no instance data is added. If the class relies on the default serial version id, however, new public members change that id, and an instance written by an older build would not read back in a newer one. Passing beans between screens of one running app is unaffected. Whether any are kept across an upgrade is something to confirm before release.

The comments need to follow. The header should mention the new questions and say that an unset code answers false, because it is where a reader learns the null rules. The warning on pieceType stays true, since the getter does not change, but it can now point to the safe way to ask. The two AOI constants should name the methods that apply them, and the buildBagType field gains a short description of its named value.

Callers are left alone here. The literal comparisons in BuildAoiActivity go on compiling and giving the same results, because no getter, setter, field or existing constant changes its name or behaviour. They can move to the new methods one at a time. I place each method straight after the accessors of the field it reads, so someone looking up a getter finds the question beside it.

A test should pin a new bean from the empty constructor answering false to all five questions without throwing. It should then set each code to its named value and check that only the matching question turns true, with the bag and cage answers excluding each other. Two further cases are worth having: build bag type "4" with no bag type must not count as an AOI bag, and getPieceType must still return null when unset.

@@ -5,7 +5,9 @@
  * the long constructor, which sets most fields but leaves checkType, pieceType, planType,
  * mainCollectorCode, realCollectorCode, rfId and bagId to setters. The getters for every public
  * string field except pieceType turn null into an empty string. The private fields, the lists,
- * pieceType and the wine-box response come back as null when unset.
+ * pieceType and the wine-box response come back as null when unset. The has...Type methods tell
+ * whether the bag type, plan type, build bag type or piece type holds one of the codes named by the
+ * constants here; they compare the exact text and answer false for a code that was never set.
  */
 package com.sf.leafnet.buildunit.bean;
 
@@ -83,10 +85,15 @@
     public String checkType;//验包类型
     public String boxNo;//整箱号
     public String fBoxNo;//拆零箱号
+    /**
+     * Equals VEHICLEBUILDBAGTYPE in whole-vehicle mode, which hasVehicleBuildBagType tests for. Any
+     * other code is stored and returned as given, without a name in this class.
+     */
     private String buildBagType; // 组包类型 ：3 整车模式
     /**
      * Its getter returns null rather than an empty string when unset, so a call such as
-     * pieceType.equals(x) throws on a bean that never received a piece type.
+     * pieceType.equals(x) throws on a bean that never received a piece type. hasBagPieceType and
+     * hasCagePieceType test the two known codes without that risk.
      */
     public String pieceType; // 件类别 ：1 bag包，2 cage 笼车
     private String limitTypeCode; // 运输限制
@@ -100,12 +107,26 @@
 
     /**
      * A String constant, so it matches a bagType only when that field holds exactly the text "4".
+     * hasAoiBagType makes this comparison.
      */
     public static final String AOIBAGTYPE = "4";
     /**
-     * Also a String constant, matched against planType only by exact text.
+     * Also a String constant, matched against planType only by exact text. hasAoiPlanType makes
+     * this comparison.
      */
     public static final String AOIPLANTYPE = "5";
+    /**
+     * The buildBagType code for whole-vehicle mode, tested by hasVehicleBuildBagType.
+     */
+    public static final String VEHICLEBUILDBAGTYPE = "3";
+    /**
+     * The pieceType code for a bag, tested by hasBagPieceType.
+     */
+    public static final String BAGPIECETYPE = "1";
+    /**
+     * The pieceType code for a cage, tested by hasCagePieceType.
+     */
+    public static final String CAGEPIECETYPE = "2";
 
     /**
      * Leaves every field null, or false-equivalent for none since all fields are objects, so a
@@ -162,6 +183,16 @@
         this.planType = planType;
     }
 
+    /**
+     * Tells whether planType holds the AOI plan code.
+     *
+     * @return true only for the exact text of AOIPLANTYPE; false for any other plan type and for a
+     * bean whose plan type was never set
+     */
+    public boolean hasAoiPlanType() {
+        return AOIPLANTYPE.equals(planType);
+    }
+
     public String getMainCollectorCode() {
         return mainCollectorCode;
     }
@@ -225,6 +256,17 @@
         this.bagType = bagType;
     }
 
+    /**
+     * Tells whether bagType holds the AOI bag code. Only bagType is read: a buildBagType that
+     * happens to hold the same text does not count.
+     *
+     * @return true only for the exact text of AOIBAGTYPE; false for any other bag type and for a
+     * bean whose bag type was never set
+     */
+    public boolean hasAoiBagType() {
+        return AOIBAGTYPE.equals(bagType);
+    }
+
     public String getSortPlan() {
         return sortPlan == null ? "" : sortPlan;
     }
@@ -336,6 +378,26 @@
     }
 
     /**
+     * Tells whether this piece is a bag. Safe to call when getPieceType returns null.
+     *
+     * @return true only for the exact text of BAGPIECETYPE; an unset piece type is neither a bag
+     * nor a cage
+     */
+    public boolean hasBagPieceType() {
+        return BAGPIECETYPE.equals(pieceType);
+    }
+
+    /**
+     * Tells whether this piece is a cage. Safe to call when getPieceType returns null.
+     *
+     * @return true only for the exact text of CAGEPIECETYPE; an unset piece type is neither a bag
+     * nor a cage
+     */
+    public boolean hasCagePieceType() {
+        return CAGEPIECETYPE.equals(pieceType);
+    }
+
+    /**
      * Returns null when unset; unlike the public string fields there is no empty-string default.
      */
     public String getBuildBagType() {
@@ -346,6 +408,17 @@
         this.buildBagType = buildBagType;
     }
 
+    /**
+     * Tells whether this bag is built in whole-vehicle mode. Safe to call when getBuildBagType
+     * returns null.
+     *
+     * @return true only for the exact text of VEHICLEBUILDBAGTYPE; false for any other build bag
+     * type and for a bean whose build bag type was never set
+     */
+    public boolean hasVehicleBuildBagType() {
+        return VEHICLEBUILDBAGTYPE.equals(buildBagType);
+    }
+
     public String getLimitTypeCode() {
         return limitTypeCode;
     }
